Search result elements mishandle their tags in several edge cases. Resolving tag ids a second time on the same element lists every tag twice, and an id that occurs twice in the raw ids does the same on the first call. Resolving also crashes when the labels are not available, and both resolving and sorting crash when the element arrived with a null tag list. Each label should appear once however often tags are resolved, a repeated resolve should pick up the current labels without disturbing the order, and missing data should leave a usable list.

The trouble starts in initTagList. For every id in tags it looks up the first label with that id and calls tagList.add, with no check of what tagList already holds. The method is therefore only correct when it runs once on a fresh element whose ids are all distinct. Nothing enforces that, and its own comment admits that a second call duplicates entries.

Take tags of 7 and 9 with labels for both. Under the present lines the first call leaves labels 7 and 9, and the second leaves 7, 9, 7, 9. With the new lines the second call finds both ids in place and the list stays 7, 9. Tags of 7, 7 give two entries for label 7 today after a single call, and one afterwards. A screen that prepares the same element again when it is redrawn is probably the likeliest way to reach this.

The simplest cure would be to clear tagList at the start of each call. I decide against it for two reasons. It would throw away any entries that came with the element, which today survive because the method only appends. It would also undo sortTagList: if the labels are ordered 9, 7, sorting turns 7, 9 into 9, 7, and clearing followed by resolving would bring back 7, 9 until someone sorts again. Today a resolve after that sort gives 9, 7, 7, 9; with the new lines it stays 9, 7.

Skipping a label whose id is already there would also stop the duplicates, but then an element resolved once would hold on to its old label object even when the caller passes a newer one with the same id. So I overwrite the matching entry in place. The position stays, the object becomes the one from the labels just passed in, and only an id without an entry is appended. I compare ids rather than use indexOf, because the id is what initTagList already matches on, and I pass the long from tags into the helper so that the comparison has the same form as the existing one.

The null cases are separate but sit in the same two methods. sortTagList already returns quietly when labels is null, while initTagList walks straight into the loop and throws as soon as tags has an id in it. Having one method tolerate missing labels and the other not is awkward, since both take the same kind of list. Returning early in initTagList brings them into line, and entries already resolved are left alone, which is better than emptying them because labels happen to be missing at that moment.

A null tagList is possible in spite of the initializer on the field. The field is public, and an explicit null in deserialized data replaces the default. Today that makes tagList.isEmpty() throw in sortTagList and tagList.add throw in initTagList once an id matches. I let initTagList create an empty list before any of its early returns, so whoever reads the field after resolving gets a list even when there are no tags or no labels. sortTagList has nothing to order in that case, so it just returns and leaves the field as it is.

Some things I leave alone on purpose. Ids with no matching label are still skipped, and the first label with a given id still wins. Entries whose id is no longer in tags are not removed, because I cannot tell them from entries that came with the element. The comments on tags, tagList and both methods need to state the new behaviour, above all the sentence that promises duplicates.

Tests should pin down a double resolve, a repeated id, and a resolve after a sort that keeps the sorted order. Another should resolve twice with two different label objects sharing an id and expect the second object in the first one's position. For the null cases, I would check that null labels with non-empty tags leave existing entries untouched, that a null tagList becomes an empty list after resolving with null tags, and that sorting a null tagList does not throw.

@@ -64,42 +64,64 @@
     public String brief;
     public String approvalDbId;
     /**
-     * Raw label ids that initTagList resolves into tagList entries.
+     * Raw label ids that initTagList resolves into tagList entries; an id that occurs more than
+     * once still gives a single entry.
      */
     public long[] tags;
     public CommonFileModel fileMeta;
     public ProjectModel projectModel;
 
     public int numFound;
+    /**
+     * An explicit null in deserialized data replaces the empty default; initTagList puts an empty
+     * list back in that case.
+     */
     public List<LabelModel> tagList = new ArrayList<>();//标签集
 
     /**
-     * For each id in tags, appends the first label with that id and skips ids with no match.
-     * tagList is appended to, not cleared, so a second call duplicates entries, and labels must be
-     * non-null whenever tags is non-empty.
+     * For each id in tags, puts the first label with that id into tagList and skips ids with no
+     * match. tagList is not cleared, but every id gets only one entry, so the method can be called
+     * again with newer labels without duplicating or reordering entries. With null labels the
+     * existing entries stay as they are.
      */
     public void initTagList(List<LabelModel> labels) {
-      if (tags == null || tags.length == 0) return;
+      if (tagList == null) {
+        tagList = new ArrayList<>();
+      }
+      if (tags == null || tags.length == 0 || labels == null) return;
       for (long t :
               tags) {
         for (LabelModel l :
                 labels) {
           if (t == l.getId()) {
-            tagList.add(l);
+            putTag(t, l);
             break;
           }
         }
       }
+    }
+
+    /**
+     * Replaces the entry with the given id in place, or appends the label when there is none.
+     */
+    private void putTag(long id, LabelModel label) {
+      for (int i = 0; i < tagList.size(); i++) {
+        if (id == tagList.get(i).getId()) {
+          tagList.set(i, label);
+          return;
+        }
+      }
+      tagList.add(label);
     }
 
     /**
      * Walks labels from last to first, moving each one found in tagList to the front, so matched
      * tags end up in labels' order ahead of unmatched ones; e.g. labels [A,B,C] with tagList
      * [C,X,A] goes to [C,X,A], then [A,C,X]. Matching relies on LabelModel equality through
-     * indexOf.
+     * indexOf. Does nothing when tagList is null or empty, or when labels is null.
      */
     public void sortTagList(List<LabelModel> labels) {
-      if (tagList.isEmpty() || labels == null) return;
+      if (tagList == null || tagList.isEmpty() || labels == null) return;
       //顺序置入标签页对应的位置
       for (int i = labels.size() - 1; i >= 0; i--) {
         LabelModel label = labels.get(i);
